The decoration box around a text field takes a single horizontal padding value and derives every inner distance from it: the gap beside the leading slot, the gap beside the trailing slot, and the vertical padding of text that is not centered. A wide outer inset therefore forces wide gaps around icons, and centered text can have no vertical padding at all. It should be possible to set the leading gap, the trailing gap and the text's vertical padding independently. All three must be optional, and fields that set none of them must look as they do today.

One number does four jobs here. The header describes horizontal padding around a Row, and the same horizontalPadding also goes to the spacer after the leading slot, to the spacer before the trailing slot and, halved, to the vertical padding of the text area. The comments admit it: the leading spacer "reuses" the value and the trailing side "mirrors" it. That is a fair default, but nobody building a field can depart from it without moving the outer edges too.

The concrete pain is with slots that carry their own inset. A trailing clear button usually has touch padding around its glyph, so a full extra gap before it looks too wide, while a plain leading icon still needs some gap. With horizontalPadding at 16.dp, both spacers are 16.dp wide today. Lowering the value to 4.dp to tighten the icons also pulls the whole field's content to within 4.dp of the outer edge. Hence I want separate leading and trailing distances, not one shared slot gap, since the two sides tend to hold different kinds of content.

Vertical padding has a related limit. The present condition adds it only when contentAlignment is not Alignment.CenterVertically, and then always as horizontalPadding / 2. At 16.dp, top-aligned text gets 8.dp above and below, and centered text gets nothing, whatever the caller would like. A multi-line field wanting 12.dp above and below would have to raise horizontalPadding to 24.dp, which widens the slot gaps as well.

I make the three distances constructor parameters whose defaults are computed from the values already passed. Kotlin lets a default refer to earlier parameters, so the two slot distances default to horizontalPadding and the vertical one defaults to 0.dp for centered text and to horizontalPadding / 2 otherwise. The alternative is nullable parameters resolved inside invoke, but that spreads the fallback rule through the layout code and leaves a null to interpret at each use. With computed defaults the rule sits beside the declaration, and the composable simply uses three finished values.

They go after value, at the end of the list. GoodTextField constructs this class, and because the new parameters come last and have defaults, its call keeps compiling whether it passes arguments by position or by name. Exposing the settings further up, on the public text field, is a separate step; this class has to accept them first.

Once the vertical distance is always known, the conditional reassignment of contentModifier has no purpose, so the modifier becomes a single chain of weight, align and padding in the same order as before. The one subtle difference is that centered text now carries a padding of 0.dp where it had no padding modifier at all. That takes no space, so the measured layout stays the same. The 0.dp literal needs the dp extension imported. The hint is drawn in the same Box as the content, so it moves with any custom vertical padding and stays aligned with the typed text.

Concretely, with horizontalPadding 16.dp, top alignment and nothing else given, the new lines still yield 16.dp gaps and 8.dp above and below. Adding a trailing distance of 4.dp narrows only the gap before the trailing slot; the leading gap stays at 16.dp. A vertical padding of 6.dp on centered text now takes effect, where the old condition would have skipped it. A slot that is absent still produces no spacer, so its distance is simply ignored, and a distance of 0.dp puts the slot directly against the text area.

Tests should pin the defaults first: for centered and top alignment, the bounds of the text and of both slots must match the figures above when no distance is given. Then each setting deserves its own case showing that it moves only its own gap, including explicit vertical padding on centered text, since that combination has no counterpart in the current behaviour. A case with an empty value and a hint would confirm that hint and content share the same offset.

@@ -2,7 +2,8 @@
  * Builds the decoration box around a text field's inner content: an optional colored, shaped
  * background, horizontal padding, then a Row with the leading slot, the text area and the trailing
  * slot. The text area takes all width left after the slots and shows the hint under the content
- * only while value is empty.
+ * only while value is empty. The gaps beside the slots and the vertical padding of the text area are
+ * derived from the horizontal padding unless they are given explicitly.
  */
 package com.tortatia.hiresponder.widget.textfield
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.tortatia.hiresponder.widget.spacer
 
 // Decoration box: background, optional leading/trailing slots and the hint shown while empty
@@ -30,6 +32,18 @@
     private val fontSize: TextUnit,
     private val trailing: (@Composable RowScope.() -> Unit)?,
     private val value: String,
+    // Gap between the leading slot and the text. Unused when there is no leading slot.
+    private val leadingSpacing: Dp = horizontalPadding,
+    // Gap between the text and the trailing slot. Unused when there is no trailing slot.
+    private val trailingSpacing: Dp = horizontalPadding,
+    // Padding above and below the text area. By default centered text gets none, and any other
+    // alignment gets half of horizontalPadding. For example, horizontalPadding 16.dp gives 8.dp
+    // above and below.
+    private val contentVerticalPadding: Dp = if (contentAlignment == Alignment.CenterVertically) {
+        0.dp
+    } else {
+        horizontalPadding / 2
+    },
 ) {
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
@@ -53,18 +67,16 @@
             ) {
                 if (leading != null) {
                     leading.invoke(this)
-                    // The spacer reuses horizontalPadding as the gap between the leading slot and
-                    // the text.
-                    spacer(width = horizontalPadding)
+                    // The gap belongs to the slot, so it only exists when the slot does.
+                    spacer(width = leadingSpacing)
                 }
                 // weight(1f) gives the text area the width left after the leading and trailing
-                // slots.
-                var contentModifier: Modifier = Modifier.weight(1f).align(contentAlignment)
-                if (contentAlignment != Alignment.CenterVertically) {
-                    // Adds vertical padding only when the text is not centered. For example,
-                    // horizontalPadding 16.dp gives 8.dp above and below.
-                    contentModifier = contentModifier.padding(vertical = horizontalPadding / 2)
-                }
+                // slots and their gaps. The vertical padding applies to the text area only, not to
+                // the slots.
+                val contentModifier = Modifier
+                    .weight(1f)
+                    .align(contentAlignment)
+                    .padding(vertical = contentVerticalPadding)
                 Box(modifier = contentModifier) {
                     // The Box stacks children in order, so the hint sits under the field content
                     // and disappears once value has any character.
@@ -74,8 +86,9 @@
                     content()
                 }
                 if (trailing != null) {
-                    // Mirrors the leading side, with the gap placed before the trailing slot.
-                    spacer(width = horizontalPadding)
+                    // Mirrors the leading side, with the gap placed before the trailing slot. Its
+                    // width is independent of the leading gap.
+                    spacer(width = trailingSpacing)
                     trailing.invoke(this)
                 }
             }
